YearCalendar spells out its twelve months by hand three times: as separate fields, as a list that puts them in calendar order, and as twelve near-identical blocks that create and configure them. Any change to how a month is set up has to be repeated twelve times, and a slip in one name or in the order compiles without complaint and puts a month in the wrong slot. Please have each month set up in one place and the calendar order stated once. Callers should notice nothing: same month order, same column counts, same month and year patterns, same notifications.

The year widget holds its months twice over. There is a private field for each month, from calJanuary to calDecember, and there is the monthCalendar array, whose index 0 is January and index 11 is December. The fields exist only to carry the widgets from the place where they are created to the place where init gathers them into the array. Nothing about an individual month needs a name of its own; what matters is its position.

The cost shows most in the creation code. Each month takes three statements: a constructor call on calendars with SWT.NONE, a setMonthPattern and a setYearPattern. That is thirty-six statements that differ only in the variable name. If every month needs one more setting, it has to be typed twelve times, and a month that is missed still compiles and simply looks different from its neighbours.

The order is also stated twice, in two ways that have to agree. The creation order decides where GridLayout places each widget, and the array literal in init decides which slot each widget answers to. Swapping calJune and calJuly in the literal would compile, yet slot 5 would then hold the widget sitting in July's place on screen. The field declarations are no help in spotting such a slip, because they run September, August, December, November, October, April.

I want one loop that creates the months and stores each at the index at which it was created. Position on screen and position in the array then come from the same counter and cannot drift apart. The per-month setup goes into a small method, createMonth, and the loop into createMonths, which initGUI calls at the point where the twelve blocks stand now.

I could keep the fields and only pull the three statements into a helper. That would shorten the creation code but leave twelve assignments, twelve declarations and the array literal, so the second statement of the order would survive. I could also fill the array from the children of calendars, but that ties the meaning of each slot to whatever else might one day be placed in that composite. Storing the widget directly at creation is plainer than either.

The layout of calendars moves along with the loop. Creation order only means something together with numColumns, since GridLayout fills row by row, so the two are easier to check side by side. The expression itself stays as it is: 12 columns in semester mode, otherwise 4 when flagUsingMAC is true and 6 when it is not. The layout is still set before the first month is created, as it is today.

October is a useful example. Today it is the tenth widget created and the tenth name in the array literal, so it lands in slot 9 because two lists happen to agree. In the loop it is created when i is 9 and stored at months[9]. In semester mode it is the tenth widget of the single row; with 4 columns it is second in the third row; with 6 columns it is fourth in the second row. Those positions are the same before and after.

Timing needs some care. At present the array is null until the first init, which builds it after calling removeMonthListeners, and the comment there relies on that to say nothing is removed the first time. Once initGUI fills the array, the first init meets twelve real months, so that opening call reaches widgets which would have no listener attached yet.

I do not want to depend on how MonthCalendar treats the removal of a listener that was never set. createMonth therefore attaches monthsListener as its last step, after both patterns are set. The first init then detaches a listener that is really there, which is the same state it finds on any later pass. The constructor assigns monthsListener before it calls initGUI, so the reference is ready in time. Attaching a listener before a month has been given its date is new, and setChangeListener is probably a plain setter, but that is worth confirming in MonthCalendar.

The array should also never be visible half filled. The existing comment in init warns that it would hold nulls if init ran too early. Suppose the fifth constructor call threw and init still ran: today the literal would yield four months followed by eight nulls. I collect the widgets in a local array and assign monthCalendar only after the loop ends, so in that case the field stays null. It is either absent or complete, which is easier to reason about, though a failed build is still a failed build and I do not claim to repair that.

With the array filled elsewhere, the null check and the literal in init have no work left and go away. init keeps to refreshing what already exists. The constructor still has to call initGUI first, but the reason changes: init needs the label and the months, not the raw widgets from which to build an array. The comment there should say so.

Two other comments would become wrong if left alone. The one on monthCalendar says it stays null until the first init, and the one in clearMarks says there are no months before the first init. Both should point at the creation of the months instead. The null check in clearMarks stays, since the field still starts out null.

For callers nothing moves. The twelve fields are private, so no outside code can use them, and the constructor signature is untouched. The brief calendar view builds the widget with semester mode on and later calls setEnableSelection and clearMark, while the larger calendar view builds it with semester mode off. Both modes go through the same loop and differ only in the column count, so neither view should have to change.

A test needs an SWT display, so it is probably best kept small. It should build the widget in both modes, check that there are twelve months and that a selection made in October comes back after the one made in January from getSelected. It should also check that a registered YearChangedListener hears one month change once per change, both straight after construction and after setYear has been called twice. That last check guards the early attachment, since a listener left attached twice would show up there as a doubled call.

@@ -35,8 +35,6 @@
  */
 public class YearCalendar extends Composite implements IYearCalendar {
 
-	private MonthCalendar calJanuary;
-
 	private Label lblYear;
 
 	private Composite year;
@@ -45,29 +43,7 @@
 
 	private Button btnPrevious;
 
-	private MonthCalendar calFebruary;
-
-	private MonthCalendar calMay;
-
-	private MonthCalendar calSeptember;
-
-	private MonthCalendar calAugust;
-
-	private MonthCalendar calDecember;
-
-	private MonthCalendar calNovember;
-
-	private MonthCalendar calOctober;
-
-	private MonthCalendar calApril;
-
 	private Composite calendars;
-
-	private MonthCalendar calJuly;
-
-	private MonthCalendar calJune;
-
-	private MonthCalendar calMarch;
 
 	/**
 	 * Only the year of this DateTime is used for the label and months; it stays null until init
@@ -76,8 +52,8 @@
 	private DateTime currentYear;
 
 	/**
-	 * Index 0 is January and index 11 is December; it stays null until the first init, so methods
-	 * that loop over it must run after construction.
+	 * Index 0 is January and index 11 is December; it stays null until createMonths has built all
+	 * twelve during initGUI, so methods that loop over it must run after construction.
 	 */
 	private MonthCalendar[] monthCalendar;
 
@@ -108,16 +84,9 @@
 	private void init() {
 
 		// Detaches the shared listener from each month before the months are reassigned and
-		// reattached below; on the first call the array is still null, so nothing is removed.
+		// reattached below; createMonth attaches it first, so the initial call finds it in place
+		// just like every later one.
 		removeMonthListeners();
-
-		// Built only once from the fields created in initGUI, so init must not run before initGUI
-		// or the array would hold nulls.
-		if (monthCalendar == null) {
-			monthCalendar = new MonthCalendar[] { calJanuary, calFebruary,
-					calMarch, calApril, calMay, calJune, calJuly, calAugust,
-					calSeptember, calOctober, calNovember, calDecember };
-		}
 
 		if (currentYear == null) {
 			currentYear = new DateTime();
@@ -267,55 +236,8 @@
 				compositeCalendars.setContent(calendars);
 			}
 
-			GridLayout calendarsLayout = new GridLayout();
-			calendarsLayout.makeColumnsEqualWidth = true;
-			// Semester mode gives one row of 12, Mac gives three rows of 4 and other systems two
-			// rows of 6.
-			calendarsLayout.numColumns = useSemester ? 12 : flagUsingMAC ? 4 : 6;
-			calendars.setLayout(calendarsLayout);
-			
-  
-			// MMMM is the full month name date pattern.
-			String monthPattern = "MMMM";
-			String yearPattern = "";
-			// GridLayout places children in creation order, so creating the months January to
-			// December fills the grid row by row.
-			calJanuary = new MonthCalendar(calendars, SWT.NONE);
-			calJanuary.setMonthPattern(monthPattern);
-			calJanuary.setYearPattern(yearPattern);
-			calFebruary = new MonthCalendar(calendars, SWT.NONE);
-			calFebruary.setMonthPattern(monthPattern);
-			calFebruary.setYearPattern(yearPattern);
-			calMarch = new MonthCalendar(calendars, SWT.NONE);
-			calMarch.setMonthPattern(monthPattern);
-			calMarch.setYearPattern(yearPattern);
-			calApril = new MonthCalendar(calendars, SWT.NONE);
-			calApril.setMonthPattern(monthPattern);
-			calApril.setYearPattern(yearPattern);
-			calMay = new MonthCalendar(calendars, SWT.NONE);
-			calMay.setMonthPattern(monthPattern);
-			calMay.setYearPattern(yearPattern);
-			calJune = new MonthCalendar(calendars, SWT.NONE);
-			calJune.setMonthPattern(monthPattern);
-			calJune.setYearPattern(yearPattern);
-			calJuly = new MonthCalendar(calendars, SWT.NONE);
-			calJuly.setMonthPattern(monthPattern);
-			calJuly.setYearPattern(yearPattern);
-			calAugust = new MonthCalendar(calendars, SWT.NONE);
-			calAugust.setMonthPattern(monthPattern);
-			calAugust.setYearPattern(yearPattern);
-			calSeptember = new MonthCalendar(calendars, SWT.NONE);
-			calSeptember.setMonthPattern(monthPattern);
-			calSeptember.setYearPattern(yearPattern);
-			calOctober = new MonthCalendar(calendars, SWT.NONE);
-			calOctober.setMonthPattern(monthPattern);
-			calOctober.setYearPattern(yearPattern);
-			calNovember = new MonthCalendar(calendars, SWT.NONE);
-			calNovember.setMonthPattern(monthPattern);
-			calNovember.setYearPattern(yearPattern);
-			calDecember = new MonthCalendar(calendars, SWT.NONE);
-			calDecember.setMonthPattern(monthPattern);
-			calDecember.setYearPattern(yearPattern);
+			// Lays out the month composite and fills it, January first.
+			createMonths();
 
 			if (useSemester) {
 				// The content is made wider than the view so the horizontal bar can scroll: 2000
@@ -349,9 +271,43 @@
 		this.useSemester = useSemester;
 		this.monthsListener = createMonthListener();
 		initGUI();
-		// init must follow initGUI because it builds the month array from the widgets initGUI
-		// creates.
+		// init must follow initGUI because it needs the label and the months created there.
 		init();
+	}
+
+	/**
+	 * Lays out the month composite and fills it with the twelve months. The array is assigned
+	 * only once all of them exist, so monthCalendar is either null or complete.
+	 */
+	private void createMonths() {
+		GridLayout calendarsLayout = new GridLayout();
+		calendarsLayout.makeColumnsEqualWidth = true;
+		// Semester mode gives one row of 12, Mac gives three rows of 4 and other systems two
+		// rows of 6.
+		calendarsLayout.numColumns = useSemester ? 12 : flagUsingMAC ? 4 : 6;
+		calendars.setLayout(calendarsLayout);
+
+		MonthCalendar[] months = new MonthCalendar[12];
+		// GridLayout places children in creation order, so creating the months January to
+		// December fills the grid row by row.
+		for (int i = 0; i < months.length; i++) {
+			months[i] = createMonth();
+		}
+		monthCalendar = months;
+	}
+
+	/**
+	 * Creates and configures a single month; which month it shows is decided later by init from
+	 * its index in the array.
+	 */
+	private MonthCalendar createMonth() {
+		MonthCalendar month = new MonthCalendar(calendars, SWT.NONE);
+		// MMMM is the full month name date pattern.
+		month.setMonthPattern("MMMM");
+		month.setYearPattern("");
+		// Attached here already because init starts by detaching the listener from every month.
+		month.setChangeListener(monthsListener);
+		return month;
 	}
 
 	private IMonthCalendarListener createMonthListener() {
@@ -536,7 +492,7 @@
 
 	@Override
 	public void clearMarks(boolean notify) {
-		// Before the first init there are no months, so the call does nothing.
+		// Before createMonths has run there are no months, so the call does nothing.
 		if (this.monthCalendar == null) {
 			return;
 		}
